The login presenter can tell the screen to show an error, but it has no command to take that error back, although progress and forgot-password mode can both be undone. An error that no longer applies stays the last word on the subject. Let the presenter withdraw the current login error, through the view proxy as well. Existing screens must keep compiling and behaving as they do until they opt in.

`View` has `hideProgress()`, and `enterForgotPasswordMode()` is matched by `leaveForgotPasswordMode()`, but `showInvalidCredentialsError()` has no such counterpart. The same is true of the actions behind the proxy. Group 3 is described as shared by five error actions, and every one of them shows something. A presenter can therefore replace one error with another, but it can never say that no error applies any more.

I want one command, `hideLoginError()`, that covers all five errors. A separate hide for each error would force the presenter to remember which one it showed last, and the errors already share a group, which suggests that only one of them is meant to be current. The matching action, `HideLoginError`, belongs in group 3 as well. Grouping probably lets a newer action supersede an older one that is still waiting in `ViewProxy`, and I should check that there. If the hide were ungrouped, an error held for a screen could probably outlive the command that withdraws it.

`PasswordLoginBaseFragment` implements `View`, so a new member without a body would break its concrete subclasses until each of them is adapted. I therefore give `hideLoginError()` an empty body in the interface. The cost is that a screen which does not override it ignores the command and leaves its error up, so the comment on the member has to say so. The empty body also sets a trap: without its own override, `ViewViewProxy` would still compile and would silently swallow the call. The proxy must dispatch `HideLoginError` explicitly, just as it dispatches `HideProgress`.

Take a presenter that calls `showNoInternetError()` and then finds that the error is out of date. Under the present lines there is nothing further to call, so `ShowNoInternetError` stays the latest action of group 3. With the new command, `HideLoginError` follows it, reports `true` from `isGrouped()` and 3 from `getGroup()`, and calls `hideLoginError()` on the receiver when it is executed. If no error was shown before, the action still goes through, so a screen that overrides the method should treat hiding nothing as harmless. A later `showInvalidCredentialsError()` works as it does now, because the hide is only one more action in the same group.

The comment on group 3 speaks only of the five error actions, so it has to mention the new member too. A test should call `hideLoginError()` on a `ViewViewProxy` with a recording `View` attached and expect exactly that call to arrive. A second test should show an error and then hide it before a screen is attached, and check that the error is not what the screen ends up with. That one pins down the choice of group. A small `View` implementation that does not override the method should also compile and ignore the command without failing.

@@ -43,6 +43,11 @@
         fun showResetPassword(loginId: String)
         fun enterForgotPasswordMode()
         fun hideProgress()
+        /**
+         * Takes back whichever login error is showing. Does nothing by default, so a screen that
+         * does not override it leaves its error in place.
+         */
+        fun hideLoginError() {}
         fun closeAndContinueLogin()
         fun showInvalidCredentialsError()
         fun saveSmartLockCredentials()
@@ -107,6 +112,10 @@
             dispatch(HideProgress())
         }
 
+        override fun hideLoginError() {
+            dispatch(HideLoginError())
+        }
+
         override fun closeAndContinueLogin() {
             dispatch(CloseAndContinueLogin())
         }
@@ -172,8 +181,26 @@
         }
 
         /**
-         * Group 3 is shared by all five error actions: no internet, internal server, invalid
-         * credentials, invalid login id and invalid password.
+         * Counterpart of all the error actions, so it belongs to their group rather than being an
+         * ungrouped command.
+         */
+        private class HideLoginError : ViewProxy.ViewAction {
+            override fun isGrouped(): Boolean {
+                return true
+            }
+
+            override fun getGroup(): Int {
+                return 3
+            }
+
+            override fun execute(receiver: Any) {
+                (receiver as View).hideLoginError()
+            }
+        }
+
+        /**
+         * Group 3 is shared by HideLoginError and all five error actions: no internet, internal
+         * server, invalid credentials, invalid login id and invalid password.
          */
         private class ShowNoInternetError : ViewProxy.ViewAction {
             override fun isGrouped(): Boolean {
